Rows in the saved-photo list decode their image file straight from disk inside the bind step, on the same thread that scrolls the list. Every row that scrolls into view, including ones scrolled back to, reads and decodes a full photo before the list can move on, so scrolling a long list of saved photos stutters. The images should load in the background while the list keeps scrolling. A row must still never show another item's photo, and a row whose file cannot be decoded must stay empty. Tapping a row should still open the result screen with that row's file path.

Right now `onBindViewHolder` calls `BitmapTools.getDiskBitmap(data.get(i).getImgsrc())` and waits for the bitmap before it returns. RecyclerView binds rows on the main thread, so each bind blocks scrolling for as long as one photo takes to read and decode. The existing comment says so plainly, and it adds that nothing is cached, so scrolling back to a row decodes the file again. With photo-sized files that cost lands on every row entering the screen. That is the reason scrolling stutters, and it is the weak spot in an adapter whose only job is to show these images.

I want the decode to happen off the main thread, with the bind step only starting it. I am keeping this separate from caching on purpose. The adapter still decodes again when a row comes back, and the comment will still say so. Caching is a different decision about memory, and it does not belong in this change.

The real difficulty with background loading in a RecyclerView is stale results. Suppose a holder is bound to one item, its decode starts, and the user flings. The same holder is recycled and bound to a different item before the first decode finishes. If the first decode then calls `setImageBitmap`, the row shows the wrong photo. The present code cannot hit this because everything is synchronous, and I must not introduce it. My fix is a per-holder `bindToken` that goes up on every bind and on every recycle. The background task captures the token when it is submitted. The main-thread callback applies the bitmap only if `vh.bindToken` still equals that captured value. I prefer a counter to tagging the `ImageView` with the path. Two items could share a path, and a path could be null, and neither case confuses a counter. The token is only read and written on the main thread, in bind, in recycle and in the posted runnable, so it needs no synchronisation.

For the worker I use a `ThreadPoolExecutor` with a single thread and `allowCoreThreadTimeOut(true)`. One thread means at most one full-size decode is in memory at a time. It also keeps rows loading roughly in the order they appeared. The timeout lets the idle thread die, so an adapter the fragment throws away does not keep a thread alive. Starting a new Thread per bind would spawn threads without limit during a fast fling. AsyncTask would tie me to its shared global executor and its own lifecycle quirks. An executor from java.util.concurrent is part of the standard library and needs only imports. Results return to the main thread through `vh.imageView.post`, which the view already offers, so no Handler is needed.

The holder also remembers its `Future`. When a row is bound again or recycled, `cancelPendingDecode` calls `cancel(false)`. For a task still waiting in the queue, this means the worker skips it when it reaches it, so files for rows that have already left the screen are never decoded. A decode already running is not interrupted, because the decoder would probably ignore an interrupt anyway. The token makes sure its result lands nowhere. The new `onViewRecycled` override does this cancelling, bumps the token and clears the drawable, so a recycled holder stops holding on to its bitmap.

The null case has to behave as it does now. Today a null decode calls `setImageDrawable(null)`, so a recycled row shows no earlier photo. In the new code the bind clears the image first, before it submits anything. A null result just returns without posting, so the row stays empty. The row is also empty while its image loads, which is the right look for a row whose image has not arrived yet. I am rewriting the two comments about decoding and null handling to match this.

Here are two cases worked through. First, a row bound to an item whose file decodes normally. Before the change, bind blocks until the bitmap is set. After it, bind returns at once with an empty image, the token goes to say 1, and a moment later the posted runnable sees token 1 and sets the bitmap. Second, that holder is rebound to another item before the first decode ends. The token goes to 2 and the image is cleared again. The first decode's callback sees 2, not 1, and does nothing. The second decode sets the correct bitmap.

The click handling does not change. It still reads `data.get(i).getImgsrc()` when the row is tapped and puts it under "imgfile", so that comment stays true. The only visible change to the signature of `onBindViewHolder` is that `vh` becomes final, because the background task uses it. The constructor and `setData` keep their shapes, so the fragment that builds the adapter from `pzst_list` and its activity and then calls `setData` compiles and behaves as before. `getImgsrc` probably returns a String, since it feeds both `getDiskBitmap` and `putExtra`, and I capture it as one before submitting. That way the worker never touches `data`, which `setData` may swap at any time.

A test should check four things. A rebind before a decode completes must end up showing only the second item's bitmap. A file that decodes to null must leave the row empty. A row recycled while its decode is still queued must never call the decoder for that file. Tapping a row must still start the result screen with that row's path.

@@ -21,10 +21,24 @@
 import com.beldalia.zybst.Tools.BitmapTools;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ScListForPzstAdapter extends RecyclerView.Adapter<ScListForPzstAdapter.VH> {
     private ArrayList<ScPzst> data;
     private Context mcontext;
+    // Decodes row images away from the thread that binds rows; one worker keeps at most one
+    // full-size decode in memory, and it stops when idle so a dropped adapter leaves no thread.
+    private final ThreadPoolExecutor decodeExecutor = createDecodeExecutor();
+
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Swaps the list reference only; notify the adapter afterwards so the rows and their click
@@ -41,6 +55,10 @@
     public static class VH extends RecyclerView.ViewHolder{
 
         public ImageView  imageView;
+        // Raised on every bind and recycle; a finished decode only lands if the row is still
+        // on the bind that started it.
+        int bindToken;
+        Future<?> pendingDecode;
         public VH(@NonNull View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.img_wrapper);
@@ -56,16 +74,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH vh, final int i) {
-        // getDiskBitmap runs on every bind, on the thread that binds rows, so scrolling back to a
-        // row decodes its file again; nothing is cached here.
-        Bitmap bitmap_file = BitmapTools.getDiskBitmap(data.get(i).getImgsrc());
-        // A null decode clears the ImageView, so a recycled row shows no earlier photo.
-        if (bitmap_file!=null){
-            vh.imageView.setImageBitmap(bitmap_file);
-        }else{
-            vh.imageView.setImageDrawable(null);
-        }
+    public void onBindViewHolder(@NonNull final VH vh, final int i) {
+        // getDiskBitmap runs on decodeExecutor, so binding a row no longer blocks scrolling.
+        // Scrolling back to a row decodes its file again; nothing is cached here.
+        cancelPendingDecode(vh);
+        // The row is cleared at once, so a recycled row shows no earlier photo while it loads,
+        // and it stays empty when the decode gives null.
+        vh.imageView.setImageDrawable(null);
+        final int token = ++vh.bindToken;
+        final String imgsrc = data.get(i).getImgsrc();
+        vh.pendingDecode = decodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap_file = BitmapTools.getDiskBitmap(imgsrc);
+                if (bitmap_file == null) {
+                    return;
+                }
+                vh.imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row bound again since this decode started shows another item now.
+                        if (vh.bindToken == token) {
+                            vh.imageView.setImageBitmap(bitmap_file);
+                        }
+                    }
+                });
+            }
+        });
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +118,23 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VH vh) {
+        super.onViewRecycled(vh);
+        // A row leaving the screen drops its queued decode; the token makes a decode that has
+        // already started land nowhere.
+        cancelPendingDecode(vh);
+        vh.bindToken++;
+        vh.imageView.setImageDrawable(null);
+    }
+
+    private static void cancelPendingDecode(VH vh) {
+        if (vh.pendingDecode != null) {
+            vh.pendingDecode.cancel(false);
+            vh.pendingDecode = null;
+        }
+    }
+
 
 
 }
